On the debug panel, one tap on the add-member or add-balance control sends the request to the backend as soon as the fields are filled in. A mistyped phone number or amount, or a forgotten environment toggle, therefore changes real account data with no chance to stop it. Before either request goes out, the tester should see the values about to be sent and the current position of the test-server toggle, and should have to confirm them. Cancelling must send nothing and show no loading dialog. The empty-field checks and their messages stay as they are.

Both forms on this panel follow the same path today. The click handler rejects an empty field with a toast, calls showLoadingDialog(), builds a request object and subscribes to it straight away. Nothing sits between the tap and the subscription, so the tap itself is the decision to change data on the backend. For a read that would be fine, but addMember and addBalance are both writes.

The risk is larger here because the same screen carries the environment toggle. A tester who flipped it earlier, or who believes it was flipped, gets no reminder at the moment it matters. The only feedback before the request goes out is a loading dialog, and by then it is too late to step back. I want a pause that shows what is about to be sent and where that toggle stands.

I will put the pause after the empty-field checks and before showLoadingDialog(). If it came before the checks, the tester would be asked to confirm a form that is then rejected. If it came after the loading dialog, two dialogs would overlap, and a cancel would also have to dismiss the loading one. In the chosen position, cancelling has nothing to undo, because neither the loading dialog nor the subscription exists yet.

Both handlers need the same question, so one private helper, confirmRequest, takes a title, the details and a lambda holding the existing send code. The Rx chains stay with their own forms. I considered merging them into one generic send function as well, but each form has its own action and error consumer, and nothing about a confirmation calls for that merge. The schedulers, the bindLifecycle call and the consumers are the same inside the lambda as they are now.

For the dialog itself I use the platform AlertDialog. It needs no new layout and no dependency, and its negative button can take a null listener, because dismissing is all it has to do. Pressing back or touching outside also closes it without running the lambda. The texts are literals in the code, as the toast messages in these handlers already are.

The request objects are built before the question is asked, so what gets sent is fixed at the tap. For the balance form I also parse the amount first and show the parsed number. Suppose the phone field holds 123 and the amount field holds 050. Under the present lines, the tap shows the loading dialog and sends an AddBalanceRequest with 50 immediately, and the tester never sees that value. Under the new lines, the same tap opens a dialog with 手机号：123, 余额：50 and the toggle state, and the request leaves only after 确定. Showing the raw text would have displayed 050 while sending 50.

The member form works the same way with text values. With 123 as the phone and vip as the plan, the present lines subscribe to addMember on the tap. The new lines show 手机号：123 and 会员套餐：vip first, and 取消 leaves the backend untouched. With an empty plan the handler still shows 会员套餐不可为空 and returns, so no confirmation appears.

The dialog reports the toggle as 已开启 or 已关闭, read from debugSwtichModelBtn when the question is asked. I word it as the state of the switch and not as the name of the server in use, because a change of environment may take effect only after a restart. That depends on how DebugCheckListener and the data source treat the setting, which still has to be checked. Even so, the switch position is the fact a tester tends to forget, and the text claims no more than that.

The dialog brings a lifetime question that the forms do not have today. An AlertDialog that is still open when the activity goes away leaks its window, and its positive button would run code against a fragment whose view is gone. I therefore keep the dialog in a private nullable property, then dismiss and clear it in onDestroyView, which at present only calls super. A rotation thus closes the question without sending anything. The tester has to tap again, which is the safe outcome for a write.

A quick double tap is the other case worth handling. Two clicks can be delivered before the first dialog takes over the touch input, and two stacked questions could then lead to two identical requests. The helper dismisses any earlier dialog before it shows a new one, so at most one confirmation is open. I prefer replacing the old dialog to ignoring the second tap, because the newest dialog always reflects the latest field contents.

Some comments have to follow. The header says each form shows the loading dialog right after rejecting empty fields, so it needs to mention the confirmation. The comment that AddBalanceAction dismisses "this dialog" becomes ambiguous once there are two dialogs, so it should name the loading dialog. For the rest of the program nothing changes in shape: DebugActivity still creates DebugFragment() without arguments, DebugCheckListener still compares against DEFAULT_INDEX, and AddMemberAction still receives the fragment as its owner.

A test should pin down the order of events for both forms. After a tap with filled fields, addMember or addBalance must not have been called and no loading dialog should show; after the positive button there should be exactly one call with the confirmed values. Cancelling should give no call at all, and an empty field should give the same toast as before with no confirmation. Two further cases are useful: an amount of 050 should be displayed and sent as 50, and destroying the view with the question open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Debug panel with two persisted toggles and two forms that call the backend. Each toggle reads
  * its starting state from stable storage and hands changes to a DebugCheckListener tagged with an
- * index: 0 for login mode and 1 for environment. Each form rejects empty fields, shows the loading
- * dialog, and then sends its request. The request runs on the IO scheduler and its result arrives
+ * index: 0 for login mode and 1 for environment. Each form rejects empty fields, asks the tester to
+ * confirm the values, shows the loading dialog, and then sends its request. Cancelling the
+ * confirmation sends nothing. The request runs on the IO scheduler and its result arrives
  * on the main thread. Subscriptions are bound to this fragment, and both callbacks receive it as
  * owner.
  */
 package com.app.base.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.launch
 
 class DebugFragment : BaseFragment() {
+
+  /** The latest confirmation, kept so that it can be closed together with the view. */
+  private var confirmDialog: AlertDialog? = null
 
   override fun getLayoutId(): Any = R.layout.base_fragment_debug
 
@@ -59,16 +64,18 @@
         ToastUtils2.showMessage("会员套餐不可为空")
         return@onClick
       }
-      showLoadingDialog()
       val addMemberRequest = AddMemberRequest(etPhone.text.toString(), etPlan.text.toString())
-      // Network work runs on the IO scheduler and callbacks run on the main thread, where touching
-      // views is allowed; bindLifecycle ties the subscription to this fragment.
-      AutoDisposeUtils.bindLifecycle(
-        AppContext.appDataSource().addMember(addMemberRequest)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()),
-        this
-      ).subscribe(AddMemberAction(this), AddMemberErrorConsumer(this))
+      confirmRequest("确认添加会员", "手机号：${etPhone.text}\n会员套餐：${etPlan.text}") {
+        showLoadingDialog()
+        // Network work runs on the IO scheduler and callbacks run on the main thread, where touching
+        // views is allowed; bindLifecycle ties the subscription to this fragment.
+        AutoDisposeUtils.bindLifecycle(
+          AppContext.appDataSource().addMember(addMemberRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()),
+          this
+        ).subscribe(AddMemberAction(this), AddMemberErrorConsumer(this))
+      }
     }
 
     tvAddBalance.onClick {
@@ -80,21 +87,43 @@
         ToastUtils2.showMessage("余额不可为空")
         return@onClick
       }
-      // AddBalanceAction dismisses this dialog on success.
-      showLoadingDialog()
       // The field takes at most 9 digits (the layout's number input), so toInt() always fits an Int.
-      val addBalanceRequest = AddBalanceRequest(etBalancePhone.text.toString(), etBalanceNum.text.toString().toInt())
-      AutoDisposeUtils.bindLifecycle(
-        AppContext.appDataSource().addBalance(addBalanceRequest)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()),
-        this
-      ).subscribe(AddBalanceAction(this), AddBalanceErrorConsumer(this))
+      val balance = etBalanceNum.text.toString().toInt()
+      val addBalanceRequest = AddBalanceRequest(etBalancePhone.text.toString(), balance)
+      confirmRequest("确认添加余额", "手机号：${etBalancePhone.text}\n余额：$balance") {
+        // AddBalanceAction dismisses the loading dialog on success.
+        showLoadingDialog()
+        AutoDisposeUtils.bindLifecycle(
+          AppContext.appDataSource().addBalance(addBalanceRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()),
+          this
+        ).subscribe(AddBalanceAction(this), AddBalanceErrorConsumer(this))
+      }
     }
   }
 
   override fun onDestroyView() {
+    // A confirmation left open here would leak its window and could still send the request.
+    confirmDialog?.dismiss()
+    confirmDialog = null
     super.onDestroyView()
+  }
+
+  /**
+   * Asks the tester before a request changes data on the backend. [onConfirmed] runs only when the
+   * positive button is pressed. The message also shows the position of the environment toggle.
+   */
+  private fun confirmRequest(title: String, details: String, onConfirmed: () -> Unit) {
+    val testServerState = if (debugSwtichModelBtn.isChecked) "已开启" else "已关闭"
+    // A fast double tap must not leave two confirmations on top of each other.
+    confirmDialog?.dismiss()
+    confirmDialog = AlertDialog.Builder(requireContext())
+      .setTitle(title)
+      .setMessage("$details\n测试服务器开关：$testServerState")
+      .setPositiveButton("确定") { _, _ -> onConfirmed() }
+      .setNegativeButton("取消", null)
+      .show()
   }
 
   companion object {
